Tapping the penguin and coming back to the menu after a game are the two things players do most often on this screen. The tests barely cover how cheap those paths are. Only one tap during the first trick is checked for being ignored. Rapid taps without packs are tried just twice. Nothing checks that the sound pool created with the activity survives pause and resume rather than being loaded again. That gap also lets the silent-sound check pass without really testing anything. The tests should cover all of this.

The menu screen has two paths that run far more often than the rest. The first is the penguin's tap handler, which players tend to hammer. The second is the pause and resume cycle that happens every time a player comes back from the play screen, the shop or the answer cards. The tests touch both, but only lightly, and this is a performance concern rather than a missing feature. A tap that arrives while a trick runs should cost almost nothing: no sound, no step forward, no change to the busy flag. A resume should not reload every raw sound into a new pool.

Today penguinPlaysTheNineTricksInTurnAndIgnoresBusyTaps checks a busy tap only when i == 0. It clicks once, asserts that R.raw.hahaha was not played, and asserts that FedepingvinActivity.aniStep is still 1. For the other nine tricks the handler could play a sound or move the sequence on every extra tap, and the test would still pass. Only the single hahaha sound is looked for, so a busy tap that replays wuhuu would also go unnoticed. That matters because wuhuu is exactly the sound just played.

penguinWithoutPacksOnlyCallsOut taps twice with step 0. It checks wuhuu each time and that animationBusy stays 0. Two taps say little about a quick burst. If the handler started treating the third or fourth quick tap differently, nothing would notice.

The sound-pool side has a quieter weakness. In that same test the shadow is taken from the soundPool field once, at the start. Later the "sounds" setting is set to 0, then controller.pause().resume() runs, and the test asserts that neither wuhuu nor click was played on that shadow. Suppose the activity built a new SoundPool on resume. The old shadow would then see no plays whatever happens, and the assertion would hold for the wrong reason. Rebuilding the pool on resume would also be exactly the cost I want to rule out, because loading every raw resource after each game is the expensive part of returning to the menu. So pinning that the pool instance survives fixes both problems at once.

I considered idling the looper in small steps to pin how long a trick holds animationBusy. I left that alone. The existing three-second idleFor already bounds it, and the cost I care about is the work done per tap, not the animation length. I also considered checking animationPending after busy taps. reset zeroes it, but these lines say nothing about when the activity sets it, so asserting on it would be guessing. I stay with what the tests already observe: played resources, aniStep and animationBusy.

For the busy taps I add one helper, tapWhileBusy. It records aniStep, clears the played list, and then taps the penguin a given number of times. After each tap it asserts three things: none of the given trick resources was played, aniStep is unchanged, and animationBusy is still 1. The penguin test calls it for every trick with a small count, BUSY_TAPS, set to 5. Clearing the played list inside the helper is safe, because the test has already asserted the trick's own sound just before. Passing the full tricks array means a replayed wuhuu is now caught, not only hahaha.

The old i == 0 check asserted aniStep equals 1 after the ignored tap. I keep that exact assertion after the helper call for the first trick, so no existing check is loosened. The helper's own "unchanged" check is relative, so it covers the later tricks without me guessing how aniStep counts near the wrap-around on the tenth tap.

Take an example with stored step 9. On the first pass the tap plays R.raw.wuhuu and animationBusy becomes 1. Today one more tap follows, and only hahaha is checked. With the new lines five more taps follow, and after each one none of the ten trick resources has been played, aniStep is still 1, and animationBusy is still 1. On the fifth pass (i == 4) the trick is R.raw.oioioi. Today no busy tap is tried there at all. Now five are tried, and each must leave the same aniStep as the oioioi tap left.

For the step-0 burst I raise the loop from two taps to RAPID_TAPS, set to 10. There is no looper time between taps. Each pass clears the played list, taps, and asserts wuhuu was played and animationBusy is 0, just as before, only more times. The later assertFalse on hahaha keeps its meaning, since the list only holds the last tap's plays.

The reflection read is now written in a third place as well. I pull ReflectionHelpers.getField(menu, "soundPool") into a small soundPool() helper and use it everywhere. The comment explaining that the field is private and read by reflection moves onto that helper, so it stays true. In penguinWithoutPacksOnlyCallsOut I keep the SoundPool itself in a local, pool. After controller.pause().resume() I assert with assertSame that soundPool() still returns it. That makes the following "nothing was played" check a real check on the live pool. assertSame needs a new static import from org.junit.Assert.

I also add a focused test, soundPoolIsKeptAcrossResumes. It starts with step 9, keeps the pool, and runs pause and resume three times, asserting each time that the same instance comes back. Then it checks that the kept pool still works. The first tap plays wuhuu because reset left aniStep at 0, and it sets animationBusy to 1. Busy taps are ignored through the same helper. After three seconds of looper time animationBusy is 0 again. Three resumes stand in for a player going back and forth several times. A pool rebuilt on any one of them fails on that round's message.

The edge case to watch is the sounds-off resume. An activity could reasonably release its pool when sounds are turned off. The new assertSame in that test would then fail. I accept that, because the stated intent is that returning to the menu is cheap. If the app legitimately releases the pool there, the assertion needs rethinking rather than silently passing on a dead shadow. The buttons test already pauses and resumes between screens and needs no change. The header comment gains one sentence saying these tests pin busy taps as no-ops and the pool surviving pause and resume, so the description matches what the class now covers.

Nothing outside this class has to change. The helpers are private, the constants are private and static, and no test names change except for the one new test. The reset method still zeroes the static counters before each test, which the new test relies on when it expects the first tap to play wuhuu.

@@ -5,7 +5,10 @@
  * animation counters, so reset zeroes them before each test. start writes the stored step and
  * drinking-game flag to the "settings" preferences. It then makes the device online by installing
  * the com.google.android.gsf package, or offline by setting a disconnected Wi-Fi network, and only
- * then builds the activity. Started activities are read back one at a time through next.
+ * then builds the activity. Started activities are read back one at a time through next. Tapping
+ * the penguin and returning to the menu happen most often, so the tests also pin that taps during
+ * a trick are ignored without any sound or step change, and that the sound pool loaded at creation
+ * is kept across pause and resume instead of being loaded again.
  */
 package dk.torrevex.denfedepingvin;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,36 @@
 		assertTrue(menu.findViewById(id).performClick());
 	}
 
+	/** Taps given to the penguin while one trick runs. */
+	private static final int BUSY_TAPS = 5;
+
+	/** Quick taps given to the penguin without packs. */
+	private static final int RAPID_TAPS = 10;
+
+	/**
+	 * soundPool is a private field read by reflection, so its shadow can report which raw
+	 * resources were played.
+	 */
+	private SoundPool soundPool() {
+		return (SoundPool) ReflectionHelpers.getField(menu, "soundPool");
+	}
+
+	/**
+	 * Taps the penguin the given number of times while a trick runs and checks that every tap is
+	 * ignored: none of the given sounds plays, aniStep does not move and the trick stays busy.
+	 */
+	private void tapWhileBusy(ShadowSoundPool sounds, int[] tricks, int taps) {
+		int step = FedepingvinActivity.aniStep;
+		sounds.clearPlayed();
+		for (int t = 0; t < taps; t++) {
+			click(R.id.ImageViewPengu);
+			for (int res : tricks)
+				assertFalse("busy tap " + t, sounds.wasResourcePlayed(res));
+			assertEquals("busy tap " + t, step, FedepingvinActivity.aniStep);
+			assertEquals("busy tap " + t, 1, FedepingvinActivity.animationBusy);
+		}
+	}
+
 	private String lastUrl() {
 		return shadowOf((WebView) menu.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
@@ -132,9 +166,7 @@
 		// With stored step 9 the tricks array has ten sounds, the last being wuhuu again, so the
 		// tenth tap wraps to the first trick.
 		start(9, 0, true);
-		// soundPool is a private field read by reflection, so its shadow can report which raw
-		// resources were played.
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(menu, "soundPool"));
+		ShadowSoundPool sounds = shadowOf(soundPool());
 		int[] tricks = { R.raw.wuhuu, R.raw.hahaha, R.raw.hihihi, R.raw.av, R.raw.oioioi, R.raw.fart, R.raw.burp,
 				R.raw.whistle_blink, R.raw.splash, R.raw.wuhuu };
 		for (int i = 0; i < tricks.length; i++) {
@@ -144,13 +176,11 @@
 			// Each trick sets animationBusy to 1; three seconds of looper time let it end and
 			// reset to 0 before the next tap.
 			assertEquals(1, FedepingvinActivity.animationBusy);
-			if (i == 0) { // a tap while the trick runs is ignored
-				click(R.id.ImageViewPengu);
-				assertFalse(sounds.wasResourcePlayed(R.raw.hahaha));
-				// aniStep stays 1 after the ignored tap, so a busy tap does not advance the
-				// sequence.
+			// Taps while the trick runs are ignored, for every trick and not only the first: a
+			// player hammering the penguin must not replay sounds or advance the sequence.
+			tapWhileBusy(sounds, tricks, BUSY_TAPS);
+			if (i == 0) // aniStep stays 1 after the ignored taps, so busy taps do not advance it
 				assertEquals(1, FedepingvinActivity.aniStep);
-			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals("trick " + i, 0, FedepingvinActivity.animationBusy);
 		}
@@ -163,8 +193,11 @@
 		// With step 0 each tap plays only wuhuu and never sets animationBusy, so there is no trick
 		// to wait for.
 		start(0, 0, true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(menu, "soundPool"));
-		for (int i = 0; i < 2; i++) {
+		SoundPool pool = soundPool();
+		ShadowSoundPool sounds = shadowOf(pool);
+		// The taps follow each other with no looper time in between, as when the penguin is
+		// tapped quickly; every one of them calls out at once.
+		for (int i = 0; i < RAPID_TAPS; i++) {
 			sounds.clearPlayed();
 			click(R.id.ImageViewPengu);
 			assertTrue(sounds.wasResourcePlayed(R.raw.wuhuu));
@@ -175,10 +208,35 @@
 		// penguin nor the about button plays wuhuu or click.
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("sounds", 0).commit();
 		controller.pause().resume(); // back from the play screen, where sounds were turned off
+		// The pool loaded at creation is kept, so the shadow still sees every play and the
+		// silence checked here is real rather than that of a new, unobserved pool.
+		assertSame(pool, soundPool());
 		sounds.clearPlayed();
 		click(R.id.ImageViewPengu);
 		click(R.id.buttonAbout);
 		assertFalse(sounds.wasResourcePlayed(R.raw.wuhuu) || sounds.wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void soundPoolIsKeptAcrossResumes() {
+		// Coming back to the menu happens after every game, so resuming reuses the pool loaded
+		// at creation instead of loading every sound again.
+		start(9, 0, true);
+		SoundPool pool = soundPool();
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			assertSame("resume " + i, pool, soundPool());
+		}
+		// The kept pool still plays: the first tap after the resumes runs the first trick, and
+		// taps while it runs are ignored.
+		ShadowSoundPool sounds = shadowOf(pool);
+		sounds.clearPlayed();
+		click(R.id.ImageViewPengu);
+		assertTrue(sounds.wasResourcePlayed(R.raw.wuhuu));
+		assertEquals(1, FedepingvinActivity.animationBusy);
+		tapWhileBusy(sounds, new int[] { R.raw.wuhuu, R.raw.hahaha }, BUSY_TAPS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, FedepingvinActivity.animationBusy);
 	}
 
 	@Test
